The word list tests pass in cases where the screen or the store is wrong. After paging back, only the first word is checked, not the title. Nothing tries going back from the first page. The claim that the name is checked before the translation is never tried with both fields empty. The provider test keeps a single row, so an update or delete that hits every row still passes. Make these tests check whole pages and all stored rows, including the ones an action should leave alone, so that such faults fail here. Keep every existing check.

These tests mostly look at one visible sign of success and not at the whole outcome. On the paging side, the title and the rows are separate pieces of state, and the present test compares both only on some steps. On the provider side, the store holds one word, so "the right row changed" and "every row changed" look the same. I want each step to state everything that should be true after it.

In the paging test, page 1 is checked by its first name, its size of 50 and its title. Page 3 gets the best check: all of word101 to word120 plus the title. The third click on next is checked only by its first name, and so is the click on `prev_page`, which must give word51. Page 2 is never looked at on the way forward, because two clicks run back to back before anything is asserted.

Suppose the third click on next leaves the rows alone but advances the title to page 4. Today `listed(list).first()` is still word101, so the test passes. If the same step compares the title with the string for `3L`, the test fails at exactly that click. Likewise, a page 2 that starts at word51 but loses word100 passes now and fails once the full range 51..100 is compared.

Repeating two assertions with a long `getString` call after each of seven steps would bury the sequence of clicks. A small helper, `assertPage`, takes the page number and the range of word numbers, and compares both the listed names and the toolbar title. It looks the toolbar up on each call, so the test no longer needs a local `toolbar`. The old first-name and size checks for page 1 are covered, since a list equal to word1 to word50 starts with word1 and has 50 entries.

With the helper in place, the walk can go forward one page at a time, past the end, and then all the way back. The one new boundary is a click on `prev_page` while page 1 is showing. I expect it to mirror the last page and leave the rows and the title as they are. That expectation is my reading of how the screen should behave, and it still has to be confirmed against the screen's click handler. If the handler moves to a page 0, the test is right to fail.

The dialog test carries a comment that says the name is checked before the translation. The inputs do not prove it. The first try uses an empty name with "x" as the translation, and the second uses "apple" with an empty translation. Each has exactly one bad field, so each gives the same toast whichever field is examined first. Only a try with both fields empty separates the two orders.

I put that try after the "apple" one on purpose. At that point the latest toast is `input_word_desp_empty`, so the empty-word text has to come from a fresh toast. Directly after the first try, the latest toast would already read `input_word_empty`, and a dialog that did nothing would pass. The sentence about order belongs with this case, so the comment on the first try shrinks to what that try really shows.

Right after the three refusals, I also compare the stored names with an empty list. The later `listed` comparison with apple and banana would probably notice a stray row, but only through the adapter, and only after two more words have been added. Reading `storedWords` at this point says directly that a refused word never reached the store, and a failure points at the refusal and not at a later step.

The near-duplicate part has a quieter gap. It turns `storedWords(list)` into a map with `associateBy { it.wordName }` straight away, and a map keeps only the last entry for each key. If joining the group stored a second apple with the new index and left the old one behind, the map would show just one of them, and the index comparisons could still pass. Comparing the sorted names with apple, apples and banana before the map is built makes an extra apple visible. Sorting keeps that check free of any claim about the order in which the store returns rows.

The provider test is where one row hurts most. Kiwi is inserted, updated to "green fruit", read back with `id=?`, and deleted by name. If the update ignored its id, the only row would still read "green fruit". If the delete ignored its name, the table would still be empty and the count of 0 would still match. Even the `id=?` read proves little, because a query that dropped its selection would return the same single row.

A second word, lime, with the description "a sour fruit", fixes all of this. It goes in before kiwi, so that code which takes the first row it finds probably lands on the wrong word. After the update, the read by id must return exactly kiwi with "green fruit", and a read of every row must return that plus lime, still "a sour fruit". With an update that hits everything, the full read gives two kiwi rows, or at least a lime whose description is "green fruit", and the comparison fails.

The delete then becomes a real test of its name. Removing kiwi with an id of -1 must leave the pair for lime and nothing else; a delete that clears the table gives an empty list and fails. After that I delete lime the same way, again with -1, so the existing assertion that the table's count is 0 stays exactly as it is and still has to hold. The comment about the empty table needs new wording, since the evidence for the name lookup is now that lime survives.

The row reads need a helper of their own, because the cursor handling would otherwise appear three times. `providerRows` queries `WORDS_URI` with an optional selection and arguments, and returns name and description pairs sorted by name. I prefer it to `storedWords` here, since this test is about the provider, and reading through its own query keeps the selection under test. It returns a list of pairs and not a map for the reason the near-duplicate check shows: a map would hide a word stored twice. The existing `id=?` block used `moveToFirst` and read one column, and the helper's exact one-row result covers that check and also the number of rows.

The header comment says that each test reads the store through `NotebookDbUtil`, which is too narrow once a shared helper reads through the provider, so it has to mention both routes. No new import is needed: the cursor comes from the same resolver query, and the toolbar and button types are already in use. The names, strings and ids that the tests rely on stay the same, so what remains to be confirmed is how the screen behaves at the new steps, above all the click back from page 1.

@@ -2,8 +2,8 @@
  * Robolectric tests for the English word list screen: 50-word paging, the add-word dialog's
  * checks, near-duplicate grouping and speech synthesis, and the NotebookContentProvider's insert,
  * query, update and delete. Each test opens the list through the drawer with wordScreen(), seeds
- * or reads the store through NotebookDbUtil, and calls idle() after each click or database call so
- * queued work finishes before it asserts.
+ * or reads the store through NotebookDbUtil or the provider, and calls idle() after each click or
+ * database call so queued work finishes before it asserts.
  */
 package com.android.myde
 
@@ -34,6 +34,34 @@
         ((activity.findViewById<RecyclerView>(R.id.contentRecyclerView).adapter as EnglishWordAdapter)
             .let { a -> (0 until a.itemCount).map { a.getWord(it).wordName } })
 
+    /**
+     * Checks a whole page at once: every row in order, and the page number in the toolbar title.
+     */
+    private fun assertPage(activity: android.app.Activity, page: Long, numbers: IntRange) {
+        assertEquals(numbers.map { "word$it" }, listed(activity))
+        assertEquals(
+            activity.getString(R.string.title_english_word_current_page, page),
+            activity.findViewById<MaterialToolbar>(R.id.topActionBar).title
+        )
+    }
+
+    /**
+     * Reads name and description through the provider, sorted by name. It returns pairs and not a
+     * map, so a word stored twice shows up twice.
+     */
+    private fun providerRows(
+        activity: android.app.Activity,
+        selection: String? = null,
+        args: Array<String>? = null
+    ): List<Pair<String, String>> =
+        activity.contentResolver.query(NotebookContentProvider.WORDS_URI, null, selection, args, null)!!.use { rows ->
+            (0 until rows.count).map {
+                rows.moveToPosition(it)
+                rows.getString(rows.getColumnIndexOrThrow("name")) to
+                    rows.getString(rows.getColumnIndexOrThrow("description"))
+            }.sortedBy { it.first }
+        }
+
     @Test
     fun wordListPagesOfFifty() {
         val first = wordScreen()
@@ -43,34 +71,42 @@
         // A second list screen is opened because the first one loaded its page before any words
         // were stored.
         val list = wordScreen()
-        assertEquals("word1", listed(list).first())
-        assertEquals(50, listed(list).size)
-        val toolbar = list.findViewById<MaterialToolbar>(R.id.topActionBar)
-        assertEquals(list.getString(R.string.title_english_word_current_page, 1L), toolbar.title)
+        assertPage(list, 1L, 1..50)
         val nextPage = list.findViewById<FloatingActionButton>(R.id.next_page)
-        // Two clicks move from page 1 to page 3, the short last page of 20 words, and the toolbar
-        // title shows page 3.
+        val prevPage = list.findViewById<FloatingActionButton>(R.id.prev_page)
         nextPage.performClick(); idle()
+        assertPage(list, 2L, 51..100)
+        // Page 3 is the short last page of 20 words.
         nextPage.performClick(); idle()
-        assertEquals((101..120).map { "word$it" }, listed(list))
-        assertEquals(list.getString(R.string.title_english_word_current_page, 3L), toolbar.title)
-        // A third click on the last page leaves the list on page 3, still starting at word101.
+        assertPage(list, 3L, 101..120)
+        // A third click on the last page leaves both the list and the title on page 3.
         nextPage.performClick(); idle()
-        assertEquals("word101", listed(list).first())
-        list.findViewById<FloatingActionButton>(R.id.prev_page).performClick(); idle()
-        assertEquals("word51", listed(list).first())
+        assertPage(list, 3L, 101..120)
+        prevPage.performClick(); idle()
+        assertPage(list, 2L, 51..100)
+        prevPage.performClick(); idle()
+        assertPage(list, 1L, 1..50)
+        // A third click back, on the first page, leaves both the list and the title on page 1.
+        prevPage.performClick(); idle()
+        assertPage(list, 1L, 1..50)
     }
 
     @Test
     fun addWordChecksFieldsGroupsNearDuplicatesAndSynthesizes() {
         val list = wordScreen()
-        // The name is checked before the translation, so an empty name gives the empty-word toast.
-        // The test closes the dialog itself before the next try.
+        // An empty name gives the empty-word toast. The test closes the dialog itself before the
+        // next try.
         val empty = addWord(list, "", "x")
         assertEquals(list.getString(R.string.input_word_empty), ShadowToast.getTextOfLatestToast())
         empty.dismiss()
         addWord(list, "apple", "").dismiss()
         assertEquals(list.getString(R.string.input_word_desp_empty), ShadowToast.getTextOfLatestToast())
+        // The name is checked before the translation, so with both fields empty the latest toast
+        // goes back to the empty-word one.
+        addWord(list, "", "").dismiss()
+        assertEquals(list.getString(R.string.input_word_empty), ShadowToast.getTextOfLatestToast())
+        // None of the three refused words reached the store.
+        assertEquals(emptyList<String>(), storedWords(list).map { it.wordName })
 
         addWord(list, "apple", "a fruit")
         addWord(list, "banana", "a fruit")
@@ -85,7 +121,10 @@
         duplicates.findViewById<RecyclerView>(R.id.duplicateList).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<CheckBox>(R.id.wordDetailImageCheck).isChecked = true
         pressOk(duplicates)
-        val words = storedWords(list).associateBy { it.wordName }
+        val stored = storedWords(list)
+        // The map below keeps one row per name, so a second apple row has to be caught before it.
+        assertEquals(listOf("apple", "apples", "banana"), stored.map { it.wordName }.sortedBy { it })
+        val words = stored.associateBy { it.wordName }
         // The new word's index is its own id, and apple is moved to that index. Banana keeps a
         // different one.
         assertEquals(words["apples"]!!.wordId, words["apples"]!!.wordIndex)
@@ -113,6 +152,11 @@
     fun wordStoreProviderInsertsQueriesUpdatesAndDeletes() {
         val list = wordScreen()
         val resolver = list.contentResolver
+        // Lime is stored first and must stay as it is, so a call that takes the first row or every
+        // row instead of kiwi's is caught.
+        resolver.insert(NotebookContentProvider.WORDS_URI, ContentValues().apply {
+            put("name", "lime"); put("description", "a sour fruit"); put("children_or_not", 0)
+        })
         val uri = resolver.insert(NotebookContentProvider.WORDS_URI, ContentValues().apply {
             put("name", "kiwi"); put("description", "a fruit"); put("children_or_not", 0)
         })!!
@@ -124,13 +168,15 @@
         assertEquals("kiwi", found!!.wordName)
         NotebookDbUtil.updateWord(list, EnglishWord(wordId = id, wordName = "kiwi", wordDescription = "green fruit"))
         idle()
-        resolver.query(NotebookContentProvider.WORDS_URI, null, "id=?", arrayOf("$id"), null)!!.use {
-            it.moveToFirst()
-            assertEquals("green fruit", it.getString(it.getColumnIndexOrThrow("description")))
-        }
-        // The id here is -1 and only the name is real. An empty table afterwards shows the row was
-        // found by the name "kiwi".
+        assertEquals(listOf("kiwi" to "green fruit"), providerRows(list, "id=?", arrayOf("$id")))
+        assertEquals(listOf("kiwi" to "green fruit", "lime" to "a sour fruit"), providerRows(list))
+        // The id here is -1 and only the name is real. Lime being the one row left shows the
+        // deleted row was found by the name "kiwi".
         NotebookDbUtil.deleteWord(list, EnglishWord(wordId = -1, wordName = "kiwi"))
+        idle()
+        assertEquals(listOf("lime" to "a sour fruit"), providerRows(list))
+        // Deleting lime the same way empties the table.
+        NotebookDbUtil.deleteWord(list, EnglishWord(wordId = -1, wordName = "lime"))
         idle()
         assertEquals(0, resolver.query(NotebookContentProvider.WORDS_URI, null, null, null, null)!!.use { it.count })
         try {
